FolderPermissionInfo stores the edit and delete scopes for a user, but nothing answers the question people actually ask: may this user edit or delete this particular item? Every caller has to know what each scope means, including the middle one that applies only to items the user owns, and has to decide what an unset scope means. It should be possible to ask the permission object directly, for a given item and whether the user owns it, whether editing or deleting is allowed. An unset scope should count as granting nothing, and the stored values should stay exactly as they are.

Today the class is a plain holder. The scope of items a user may edit and the scope they may delete are each kept as a PermissionScope. The field comment says that scope is one of three things: none, only owned, or all. Getters and setters pass the values through unchanged, and the class comment says fields other than booleans stay null until they are set. That is all the class knows about the meaning of those values.

The gap is interpretation. A user of this object who wants to know whether an edit on a given item is permitted has to pull out the scope, compare it against the enum constants, remember that the middle value depends on ownership, and pick some answer for null. That knowledge belongs with the permission object, because the class's own comments already spell out the three-way meaning. Repeating it in every caller invites one of them to treat "only owned" as "all", or to treat a missing scope as permissive.

I want two small queries. One tells whether the user may edit an item, given whether they own it. The other does the same for deleting. Both rest on one private static resolver, so the rule that turns a scope and an ownership flag into a yes or no exists in one place. The delete field comment already says it uses the same values as the edit one, so a shared resolver matches how the class describes itself.

The resolver compares only against PermissionScope.None and PermissionScope.All. I know those two constants exist, because the code that fills these objects from web service results sets deleteItems to PermissionScope.All and editItems to PermissionScope.None. I do not refer to the middle constant by name. Anything that is neither None nor All is treated as the owned-only case, and the answer is simply the ownership flag. This fits the three-value description in the field comment. It also means a caller who passes ownership correctly gets the right answer for the owned-only value without this class naming it.

Null needs a deliberate answer, because both fields start as null until set. A permission check that defaults to allowing would be the wrong direction, so null is handled like None and grants nothing. I also add that to the class comment, so the documented defaults and their effect on the new checks stay together. The getters still return null when nothing was set. Only the new queries take a position on what null means.

I considered other shapes the code suggests. One is to make the fields non-null by defaulting them to None. That would change what getEditItems and getDeleteItems return for unset objects, and the query class that turns these into maps reads those getters directly. Its output would change, which the task does not ask for. Another is to add boolean getters in the same get/set style. But a getter with no argument cannot account for ownership, and a bean-style property might be picked up by anything that introspects the object. Methods named canEditItem and canDeleteItem that take an argument avoid both problems.

Nothing else in the file has to change. The setters still store values exactly as given, and the existing getters keep their results. Read access and permission levels stay out of this. The read access type's values are not described in this class, and the task is about edit and delete. The field comments for editItems and deleteItems each gain one sentence pointing at the matching check, so a reader of the field learns where its meaning is applied.

Some concrete cases. With editItems set to PermissionScope.None, canEditItem(true) gives false, and so does canEditItem(false). With deleteItems set to PermissionScope.All, canDeleteItem(false) gives true. With the owned-only scope, canEditItem(true) gives true and canEditItem(false) gives false. On a freshly constructed object where neither scope was set, both checks give false for either argument. Under the present code none of these questions can be asked of the object at all. A caller reading getEditItems on a fresh object just gets null and has to decide for itself.

Tests should pin all of this for both methods. They should cover each of the three scope values with both ownership flags, and null with both flags. They should also check that the two methods read their own field: with editItems set to All and deleteItems set to None, editing is allowed and deleting is not, whoever owns the item. A last check should confirm that the getters still return exactly what was set, including null, so the map-building caller is unaffected.

The resolver is static and private, so it adds no public surface beyond the two queries. It also cannot reach the wrong field by accident, because each public method passes its own scope explicitly.

@@ -2,7 +2,8 @@
 
 /**
  * One user's permissions on a folder. Booleans default to false and the other fields to null until
- * set. Setters store values as given.
+ * set. Setters store values as given. The per-item edit and delete checks treat an unset scope as
+ * granting nothing.
  */
 public class FolderPermissionInfo {
     private UserIdInfo userIDInfo;
@@ -12,11 +13,13 @@
     private boolean isFolderVisible;
     private boolean isFolderContact;
     /**
-     * Scope of items the user may edit: none, only owned, or all.
+     * Scope of items the user may edit: none, only owned, or all. canEditItem applies it to a
+     * single item.
      */
     private PermissionScope editItems;
     /**
-     * Scope of items the user may delete, using the same values as editItems.
+     * Scope of items the user may delete, using the same values as editItems. canDeleteItem
+     * applies it to a single item.
      */
     private PermissionScope deleteItems;
     private FolderPermissionReadAccess readItems;
@@ -105,6 +108,14 @@
     }
 
    /// <summary>
+    /// Tells whether the user may edit an item in the folder, given whether the user owns
+    /// that item. An unset edit scope grants nothing.
+    /// </summary>
+    public boolean canEditItem(boolean ownedByUser) {
+        return scopeAllows(editItems, ownedByUser);
+    }
+
+   /// <summary>
     /// Gets or sets the permission to delete items on a folder.
     /// </summary>
     public PermissionScope getDeleteItems()  {
@@ -113,6 +124,14 @@
 
     public void setDeleteItems(PermissionScope deleteItems) {
         this.deleteItems = deleteItems;
+    }
+
+   /// <summary>
+    /// Tells whether the user may delete an item in the folder, given whether the user owns
+    /// that item. An unset delete scope grants nothing.
+    /// </summary>
+    public boolean canDeleteItem(boolean ownedByUser) {
+        return scopeAllows(deleteItems, ownedByUser);
     }
 
    /// <summary>
@@ -147,4 +166,18 @@
     public void setDisplayPermissionLevel(FolderPermissionLevel displayPermissionLevel) {
         this.displayPermissionLevel = displayPermissionLevel;
     }
+
+    /**
+     * Resolves a scope against one item. A null scope grants nothing, as does None; All grants
+     * every item; any other scope grants only items owned by the user.
+     */
+    private static boolean scopeAllows(PermissionScope scope, boolean ownedByUser) {
+        if (scope == null || scope == PermissionScope.None) {
+            return false;
+        }
+        if (scope == PermissionScope.All) {
+            return true;
+        }
+        return ownedByUser;
+    }
 }
